When the page of the selected label does not exist yet, for example because the pager has not been laid out, synchronising the selection in StickerView does nothing and the request is forgotten. The page then appears without being scrolled to the selected sticker, and the helper's enabled flag keeps its earlier value. A request that finds no page for a selected sticker should take effect once that page exists, using the selection current at that moment. Requests that find their page must keep working immediately, and nothing should be retried when no sticker is selected.

syncSelection walks over the pager's attached children, and it acts only on a StickerPagerView whose getLabelIndex equals the selected label index. If no child matches, the loop simply ends. Nothing records that the request went unserved, so neither the scroll to the selected sticker nor the helper's enabled flag, both of which the class comment promises, ever happens for that call. The class comment already admits that pages which are not instantiated are not reached; for this method that limitation means a lost request.

The case is easy to reach. A ViewPager creates its pages when it is measured, so before the first layout getChildCount is 0. The same gap exists later if the selected label lies outside the small window of pages the pager keeps alive. In both situations the selection is perfectly valid, and only the timing is wrong. A caller gets no return value from syncSelection, so it has no way to learn that it should ask again.

I want the view to remember an unserved request and serve it itself. At the start of syncSelection I set a pending flag to whether a selected sticker exists, and I clear it as soon as the matching page is found. Clearing on the page match is deliberate: once the page is there, the method has done everything it does today, whatever the sticker lookup gives. With no selected sticker there is nothing to apply, because the existing body is guarded by the same null test, so the flag starts false and no retry follows.

The retry belongs in onLayout. Adding a child to the pager outside its own layout requests a layout that travels up through this view, and pages created during measurement are attached before onLayout runs. So by the time super.onLayout returns, any new page is among the children. The page listener would be another place to hook in, but page selection can be dispatched before the page is attached, and a page can also appear as a neighbour without being selected. Forcing the pager to keep every page alive would work too, at the cost of building all sticker lists up front.

I don't want to call syncSelection directly inside onLayout. Scrolling a page probably requests another layout, and doing that during a layout pass is unreliable. Posting a Runnable runs it after the pass. I keep one Runnable instance and remove it before posting, so several layouts in a row leave at most one retry queued. It checks the flag again when it runs, since a direct call may have served the request in between. If the page is still absent, syncSelection leaves the flag set but requests no layout, so the retry cannot drive itself in a loop.

Take a selected label index of 3 and a selected sticker, with the pager not yet laid out. Today count is 0, the loop body never runs, and the later layout creates page 3 without any sync. With the change, the call ends with the flag true, the layout posts a retry, and the retry finds the child whose label index is 3, clears the flag and performs the usual work. If pages 2, 3 and 4 are already attached, the flag goes true and then false within the one call, and no retry is posted.

One effect is visible to callers: the scroll and the helper's flag can now arrive after syncSelection has returned, on a later turn of the main thread. The retry reads the selection afresh, so a selection that changes in the meantime is the one applied. Until the page exists the helper keeps its previous flag, as it does now. The comments on the class and on the method need to mention the deferred case.

A test should call syncSelection before layout with a sticker selected, then lay the view out, drain the main looper and check that the matching page is scrolled and the helper is updated once. Two more are worth having: no selected sticker leads to no later helper call, and a page already attached is served without waiting for a layout.

@@ -3,7 +3,8 @@
  * StickerResMgr.getLabelCount. The page-wide methods only loop over the ViewPager's attached
  * children, so pages that are not instantiated are not reached. A StickerPageListener built with
  * this view receives page changes. syncSelection finds the page of the selected label, scrolls it
- * to the selected sticker and sets the helper's enabled flag.
+ * to the selected sticker and sets the helper's enabled flag. If that page is not attached yet, the
+ * sync stays pending and is tried again after each layout until the page is there.
  */
 package cn.garmevio.camera3.ui.sticker;
 
@@ -28,6 +29,21 @@
 	 */
 	int currentIndex;
 	ResourceListener stickerDataHelper;
+	/**
+	 * True while a sticker is selected but the page of its label was not attached at the last sync.
+	 */
+	private boolean syncPending;
+	private final Runnable syncRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(syncPending)
+			{
+				syncSelection();
+			}
+		}
+	};
 
 	public StickerView(@NonNull Context context)
 	{
@@ -69,10 +85,13 @@
 
 	/**
 	 * Unlike the other page-wide methods, this one reads viewPager without a null check, so it
-	 * relies on initViews having run in the constructor.
+	 * relies on initViews having run in the constructor. When the page of the selected label is not
+	 * attached, the sync is left pending for onLayout to retry.
 	 */
 	public void syncSelection()
 	{
+		// Without a selected sticker there is nothing to apply later.
+		syncPending = StickerResMgr.getInstance().getSelectedSticker() != null;
 		int count = viewPager.getChildCount();
 		for(int i = 0; i < count; i++)
 		{
@@ -83,6 +102,7 @@
 				int viewIndex = pagerView.getLabelIndex();
 				if(viewIndex == StickerResMgr.getInstance().getSelectedLabelIndex())
 				{
+					syncPending = false;
 					ResourceItem selected = StickerResMgr.getInstance().getSelectedSticker();
 					if(selected != null)
 					{
@@ -122,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Pages created by the pager are attached by the time its layout is done, so a pending sync is
+	 * retried from here. It is posted because scrolling a page may request another layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if(syncPending)
+		{
+			removeCallbacks(syncRetry);
+			post(syncRetry);
+		}
+	}
+
 	public void updatePagerCount()
 	{
 		if(pagerAdapter != null)
